The checkout list reads its two view models only while a row is being bound. If a product or ZIP row is bound before its view model is set, that row keeps null until something else happens to rebind it, and replacing a view model leaves the old one in rows already on screen. Such rows look normal but act on nothing, or on the wrong object. Setting either view model at any time should reach the bound rows of its kind, without disturbing other rows or rebinding display objects.

The adapter has two public nullable properties, checkoutZipViewModel and checkoutItemViewModel, and both are plain fields that start as null. onBindViewHolder copies checkoutItemViewModel into the PRODUCT binding and checkoutZipViewModel into the ZIP binding. Nothing happens when either property is assigned, so a binding only ever has the value that the field held when its row was last bound. The header comment says as much: rows bound early get null, and setting the fields later does not rebind rows already shown.

That makes correctness depend on the order of calls. CheckoutFragment creates the adapter with the no-argument constructor and assigns it to the RecyclerView, while the list itself arrives through submitList in SYIBindingAdapter. These are separate paths, and nothing in the adapter ties them together. If the properties are probably set right at creation, today's flow works, but the adapter should not fail silently when the order changes.

The failure is silent because the bindings accept null. The comment on the ZIP branch says that the row's fields and actions all come from the zip view model, so with null that row has nothing behind it. A PRODUCT row still shows its display object, but it has no view model to report remove clicks to. No exception points to the cause.

Take a list of PRODUCT, PRODUCT, TOTAL and ZIP, submitted and bound while both properties are null. Then checkoutItemViewModel is set to an instance A. Under the present lines the field holds A, but the bindings at positions 0 and 1 still hold null. With the new setter, positions 0 and 1 are notified, and their bindings receive A on the next layout pass. Positions 2 and 3 get no notification at all.

Replacement works the same way. Suppose the ZIP row at position 3 was bound with instance Z1, and checkoutZipViewModel is then set to Z2. Today the binding keeps Z1, so input in that row goes on reaching the old object. With the change, notifyViewModelChanged(ITEM_TYPE_ZIP) looks for view type 4, finds position 3 and notifies only that position, after which the binding holds Z2.

The simplest remedy would be to call notifyDataSetChanged from each setter. I reject it because it invalidates every row, including tax and total rows that never read a view model, and it gives the RecyclerView no information about what changed. Walking the positions and comparing getItemViewType with the wanted type costs one pass over a list that is probably short, and it touches only the rows that depend on the property.

A plain notifyItemChanged without a payload would also be too blunt. With the default item animator, RecyclerView may then use a second holder for the changed row and cross-fade between the two. The ZIP row probably contains an input field, so swapping its view could drop focus or the cursor. A payload lets the default animator reuse the same holder, and it also tells the adapter that the display object does not need binding again.

This is why I add the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the VIEW_MODEL_CHANGED marker. In all other cases it calls the superclass, which forwards to the two-argument version. The isNotEmpty check matters, because all returns true for an empty list, and an ordinary first bind arrives with an empty list. Without that check, new rows would never receive their display object.

A list update can coincide with a view model change. When a full change without a payload is recorded for the same holder, RecyclerView drops the partial payloads and delivers an empty list, so the full bind runs and picks up both the display object and the current view model. If only the marker was recorded, perhaps twice, the partial bind is enough, because it always reads the property's current value and not something stored in the payload.

Both bind paths should agree on which property belongs to which row, so I put that mapping in one place, bindViewModel. It switches on the holder class, since the holder alone says which binding it has. The PRODUCT branch sets the display object first and the view model second, as it does today, and the ZIP branch only calls the helper. Holders of other kinds fall through bindViewModel without effect.

The setters compare by identity and return without notifying when the same instance is assigned again, so repeated setup calls cause no extra work. I choose identity over equality because a distinct but equal view model would still be a different object to receive the clicks. The field is assigned before the notification goes out, so any bind that follows sees the new value. Setting null is also passed on, which lets an owner detach its view model from the bound rows.

Setting the properties straight after construction stays cheap: the list is empty, itemCount is 0, and the loop does not run. The = null initialisers write the backing field directly and do not go through the setter, so construction triggers no notification either. If a submitted list is still being diffed when a setter runs, the notification covers the current list, and rows of the new list that are bound later read the field as usual.

One constraint is new for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different view model at that moment, with matching rows in an attached list, now throws where it used to be a harmless field write. Assignments from a bind or layout callback would be unusual, and code that sets up the adapter on creation is not affected. I state this in the comments on the properties, along with the main thread requirement in the header, instead of posting the notification and leaving rows out of date in between.

A test should bind a mixed list with both properties null, set each property, and check that only positions of the matching type are reported as changed, with a non-null payload. It should also check that assigning the same instance again reports nothing, that an empty payload list still performs the full bind, and that a partial bind replaces the view model while the binding's display object stays the same. A case with an unfamiliar payload should confirm that it falls back to the full bind.

@@ -2,9 +2,10 @@
  * Shows checkout rows in a RecyclerView, one row per display object, using five row layouts.
  * getItemViewType turns each item's CheckoutItemType into a private int, onCreateViewHolder
  * inflates the data-binding layout for that int, and onBindViewHolder writes the item or a view
- * model into the binding. The two view model fields are shared by all rows of their kind and are
- * read only while a row binds. Rows bound before the fields are set get null, and setting the
- * fields later does not rebind rows already shown.
+ * model into the binding. The two view model fields are shared by all rows of their kind. They can
+ * be set or replaced later, on the main thread: rows bound before a field is set get null, and
+ * setting the field then hands the new view model to the rows of its kind that are already bound,
+ * without binding their display objects again.
  */
 package ecg.move.syi.payment.checkout.adapter
 
@@ -25,14 +26,30 @@
     diffCallback: DiffUtil.ItemCallback<CheckoutItemDisplayObject>,
 ) : ListAdapter<CheckoutItemDisplayObject, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Handed to the ZIP row's binding, which takes only this and never its display object.
+     * Handed to the ZIP row's binding, which takes only this and never its display object. Setting
+     * a different instance also updates a ZIP row that is already bound, so it must not be done
+     * while the RecyclerView is computing a layout.
      */
     var checkoutZipViewModel: ICheckoutZipViewModel? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyViewModelChanged(ITEM_TYPE_ZIP)
+            }
+        }
+
     /**
      * Handed to each PRODUCT row's binding, so that row can report remove clicks with its own
-     * display object.
+     * display object. Setting a different instance also updates the PRODUCT rows that are already
+     * bound, with the same restriction as for the ZIP view model.
      */
     var checkoutItemViewModel: ICheckoutItemViewModel? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyViewModelChanged(ITEM_TYPE_PRODUCT)
+            }
+        }
 
     /**
      * Uses the equality-based DIFF_CALLBACK below.
@@ -103,16 +120,34 @@
         }
 
     /**
+     * Binds only the view model when that is all that changed, so the row keeps its display object
+     * and the state of its views. An empty payload list means a full bind, and so does any payload
+     * other than VIEW_MODEL_CHANGED; both go on to the two-argument version below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyViewModelChanged =
+            payloads.isNotEmpty() && payloads.all { it === VIEW_MODEL_CHANGED }
+        if (onlyViewModelChanged) {
+            bindViewModel(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the view type again for this position, so each cast matches the holder that
      * onCreateViewHolder built for the same type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            ITEM_TYPE_PRODUCT ->
-                (viewHolder as CheckoutProductViewHolder).binding.apply {
-                    displayObject = getItem(position)
-                    viewModel = checkoutItemViewModel
-                }
+            ITEM_TYPE_PRODUCT -> {
+                (viewHolder as CheckoutProductViewHolder).binding.displayObject = getItem(position)
+                bindViewModel(viewHolder)
+            }
             ITEM_TYPE_SUBTOTAL ->
                 (viewHolder as CheckoutSubtotalViewHolder).binding.displayObject =
                     getItem(position)
@@ -122,8 +157,30 @@
                 (viewHolder as CheckoutTotalViewHolder).binding.displayObject = getItem(position)
             // The ZIP row gets no display object; its fields and actions all come from the zip
             // view model.
-            ITEM_TYPE_ZIP -> (viewHolder as CheckoutZipViewHolder).binding.viewModel =
-                checkoutZipViewModel
+            ITEM_TYPE_ZIP -> bindViewModel(viewHolder)
+        }
+    }
+
+    /**
+     * Writes the current view model of the row's kind into its binding. Subtotal, tax and total
+     * rows have no view model and are left alone.
+     */
+    private fun bindViewModel(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is CheckoutProductViewHolder -> viewHolder.binding.viewModel = checkoutItemViewModel
+            is CheckoutZipViewHolder -> viewHolder.binding.viewModel = checkoutZipViewModel
+        }
+    }
+
+    /**
+     * Asks for a view model bind of every row with the given view type. Other rows are not
+     * notified, and an empty list notifies nothing.
+     */
+    private fun notifyViewModelChanged(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, VIEW_MODEL_CHANGED)
+            }
         }
     }
 
@@ -138,6 +195,13 @@
         private const val ITEM_TYPE_TOTAL = 3
         private const val ITEM_TYPE_ZIP = 4
 
+        /**
+         * Change payload for rows whose view model was replaced while their display object stayed
+         * the same. It is compared by identity and carries no data, because the bind reads the
+         * current view model from the adapter.
+         */
+        private val VIEW_MODEL_CHANGED = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CheckoutItemDisplayObject>() {
                 // Rows match by equality, so a rebuilt list of equal but new objects keeps its
